The rule that a lock is requested only for a user at the pinSet onboarding step is written out twice in MainViewModel, once for moving to background and once for inactivity. State it once, so the two triggers cannot drift apart, and keep what observers receive unchanged.

Two triggers ask for a lock: the collector on movedToBackgroundSharedFlowEvent and handleUserInactivity. Each reads _userFlow.value, compares onboardingStep with User.OnboardingStep.pinSet and then assigns _lockRequestedData. The only real difference is the Boolean inside the Event, false for background and true for inactivity. The null handling is also spelled differently, with a safe call in the collector and a let block in handleUserInactivity, so a reader has to work out that the two conditions are equivalent. If the rule for who can be locked ever changes, someone could easily update one copy and miss the other.

I move the check and the assignment into one private function, requestLockIfPinSet, which takes the Boolean as causedByInactivity. Sharing only the condition would still leave two assignments to _lockRequestedData, and the meaning of true and false would stay split between two comments. With a named parameter, each call site says which kind of lock it requests, and one KDoc explains both values. The function keeps the safe call form, because comparing a null onboardingStep with pinSet is simply false, which covers the missing user without a let block.

Take a user whose onboardingStep is pinSet: moving to background gives Event(false) and inactivity gives Event(true), both under the present lines and under the new ones. When _userFlow.value is null, neither trigger posts anything today, and that stays true. The same holds for a user at any other onboarding step. I leave the viewModelScope.launch in handleUserInactivity alone, so the assignment still runs in that scope exactly as before, and the function's public signature does not change.

A test should pin down both triggers against three states: no user, a user at another step, and a user at pinSet. Only the last should produce an event, and its content should be false for background and true for inactivity. Those checks should pass equally before and after this refactor.

@@ -53,10 +53,7 @@
         viewModelScope.launch {
             // Request a lock when the app moves to background once the PIN is set
             userManager.movedToBackgroundSharedFlowEvent.collect {
-                val user = _userFlow.value
-                if (user?.onboardingStep == User.OnboardingStep.pinSet)
-                    // false marks a lock caused by moving to background.
-                    _lockRequestedData.value = Event(false)
+                requestLockIfPinSet(causedByInactivity = false)
             }
         }
         viewModelScope.launch {
@@ -88,13 +85,18 @@
 
     fun handleUserInactivity() {
         viewModelScope.launch {
-            _userFlow.value?.let { user ->
-                if (user.onboardingStep == User.OnboardingStep.pinSet)
-                    // true marks a lock caused by inactivity, so observers can tell it apart from
-                    // the background request.
-                    _lockRequestedData.value = Event(true)
-            }
+            requestLockIfPinSet(causedByInactivity = true)
         }
+    }
+
+    /**
+     * Requests a lock only if the current user has reached the pinSet onboarding step. The event
+     * carries causedByInactivity, so observers can tell an inactivity lock (true) from one caused
+     * by moving to background (false).
+     */
+    private fun requestLockIfPinSet(causedByInactivity: Boolean) {
+        if (_userFlow.value?.onboardingStep == User.OnboardingStep.pinSet)
+            _lockRequestedData.value = Event(causedByInactivity)
     }
 
     suspend fun hasBiometricsEnrolled(): Boolean = userManager.hasEnrolledBiometrics(app.applicationContext)
